The theme color properties on Context only give a correct result when the theme attribute names a plain color. Themes may also declare these attributes as color state lists, which is common for text colors, and then the properties return a meaningless number that callers paint with as if it were a color. Reading such an attribute should give the state list's default color, for every theme-resolved color property alike. Plain colors and attributes missing from the theme must keep giving what they give today. An attribute that refers to a file which holds no color may fail with an exception.

Each theme-resolved color property here does the same three things: it makes a fresh TypedValue, calls theme.resolveAttribute with true as the last argument, and returns typedValue.data. That is right only under one assumption, namely that the resolved value is a color integer. Nothing in the getters looks at typedValue.type, so nothing notices when the assumption fails.

It fails for color state lists. A plain color resource is stored as an integer, and following references ends at that integer. A state list is an XML file, and the resource table stores it as a string: the path of the file. Resolution then succeeds with type TYPE_STRING, resourceId naming the list, and data holding an index into a string pool. The getter hands that index back under a @ColorInt annotation.

The property most exposed is textColorPrimary. Platform themes commonly point that attribute at a state list so that disabled text can look different. textColorLink and colorControlHighlight may be declared the same way, and an app theme is free to do it for colorPrimary or colorError too. So I treat this as a fault of the shared pattern and not of one property.

Take a theme where textColorPrimary refers to a list whose default item is 0xDE000000, and suppose the path of that file sits at index 1234 in the string pool. Today the property returns 1234, which as a color is 0x000004D2: alpha zero, a strong blue, so text painted with it cannot be seen. With the new getter the type is TYPE_STRING and the resource id is set, so the list is loaded and the result is 0xDE000000.

Now take colorError set to the plain color 0xFFB00020. Resolution gives one of the integer color types with that number in data. The present getter returns it, and the new one goes down its else branch and returns the same typedValue.data. For every theme that uses plain colors, nothing a caller sees is different.

The body is repeated nine times, and correcting it in place would repeat the type check nine times as well, with a good chance that the next property is copied from a stale one. I would sooner put the lookup in one private function, resolveThemeColor, and let each property name only its attribute. The getters then shrink to the expression form that colorOnSuccess already uses. The names and types of the public properties stay as they are, so existing callers still compile.

For loading the list I use ContextCompat.getColor with the resolved resource id. The file already depends on that call for its fixed colors, and when the id names a state list it returns the list's default color. The other candidate is ContextCompat.getColorStateList followed by reading defaultColor. That returns a nullable list, so I would have to invent an answer for null, and for a single integer result it gains little. The one difference I can think of is on platform versions before 23, where getColor may load a list without the theme, so a list whose items are themselves theme attributes may not resolve there. Whether that matters depends on the minimum SDK, which still has to be checked.

Another route is obtainStyledAttributes with a one-entry array and getColor on the result, which also copes with state lists. It needs a TypedArray that must be recycled, and a default value to pass in. TypedValue is already what these getters use and it exposes exactly the distinction that matters, so staying with it keeps the behavior for plain colors easy to compare with the present one.

I also considered returning a ColorStateList from the properties, since that would preserve the disabled and pressed colors. That changes the type every caller receives, and an Int is what these properties promise. A caller who wants all the states needs something different from this. The default color is the right reduction to a single value: it is the item with no state condition, which in a text color list is usually the normal, enabled one.

The condition needs two parts. Testing for TYPE_STRING alone would send a value with no resource behind it to getColor with id 0, which throws, where today a number comes back. Requiring resourceId != 0 keeps that odd case on the old path. Testing resourceId alone would be wrong in the other direction, because a plain color reached through a reference also carries a resource id and would be looked up a second time for nothing.

An attribute the theme does not define deserves care, because the result of resolveAttribute is ignored today and a fresh TypedValue has data 0. The new function ignores it as well: the type of an untouched value is TYPE_NULL, the condition is false, and data is still 0, which is transparent. Throwing there might expose a broken theme sooner, but it would turn a cosmetic gap into a crash for contexts that work now, and that is not what this change is about.

There is one case where a number becomes an exception. If a color attribute refers to a file that is not a color, for instance a drawable, the present getter returns its string index, and the new one asks the resources for a color and gets Resources.NotFoundException. I accept that. The theme is wrong in that case, the returned number never had any meaning, and a catch block that substituted some color would only hide the mistake again.

The comments have to follow the code. The one on colorPrimary claims that following references makes data hold the final color value, which is precisely the false assumption, so the explanation moves to resolveThemeColor in a corrected form and only the remark about the platform attribute stays. The opening comment gains a sentence saying that a list yields its default color, and textColorPrimary gets a short note because it is the likeliest to meet one. The parameter is an attribute id, so I mark it @AttrRes, which needs an import from the same annotation package as ColorInt. That lets lint object if someone passes a color resource by mistake.

Tests need real resources, so they belong in an instrumented or Robolectric suite with small themes of their own. They should pin down that textColorPrimary backed by a state list equals that list's default color, and that the same attribute set to a plain color returns that color unchanged. A theme that declares colorError or colorSurface as a list shows that the handling is not special to text. Finally, wrapping one context in two themes with different lists should give two different answers, and an attribute missing from the theme should still give 0.

@@ -3,7 +3,8 @@
  * are resolved afresh from the context's current theme through a new TypedValue on every read, so
  * they follow whatever theme the context carries. A few come from fixed color resources through
  * ContextCompat and ignore theme attributes. Nothing is cached, so callers holding a themed
- * context get themed values.
+ * context get themed values. A theme attribute may name a plain color or a color state list; for a
+ * list, the property returns the list's default color.
  */
 package com.eldezo.driverApp.baseapp.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 
@@ -24,36 +26,19 @@
     @ColorInt get() = ContextCompat.getColor(this, R.color.white)
 
 /**
- * Reads the platform attribute rather than the app's R.attr one. Passing true for resolveRefs
- * follows attribute references, so data holds the final color value and not a reference id.
+ * Reads the platform attribute rather than the app's R.attr one.
  */
 val Context.colorPrimary: Int
-    @ColorInt get() {
-        val typedValue = TypedValue()
-        theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
-        return typedValue.data
-    }
+    @ColorInt get() = resolveThemeColor(android.R.attr.colorPrimary)
 
 val Context.colorOnPrimary: Int
-    @ColorInt get() {
-        val typedValue = TypedValue()
-        theme.resolveAttribute(R.attr.colorOnPrimary, typedValue, true)
-        return typedValue.data
-    }
+    @ColorInt get() = resolveThemeColor(R.attr.colorOnPrimary)
 
 val Context.colorSecondary: Int
-    @ColorInt get() {
-        val typedValue = TypedValue()
-        theme.resolveAttribute(R.attr.colorSecondary, typedValue, true)
-        return typedValue.data
-    }
+    @ColorInt get() = resolveThemeColor(R.attr.colorSecondary)
 
 val Context.colorOnSecondary: Int
-    @ColorInt get() {
-        val typedValue = TypedValue()
-        theme.resolveAttribute(R.attr.colorOnSecondary, typedValue, true)
-        return typedValue.data
-    }
+    @ColorInt get() = resolveThemeColor(R.attr.colorOnSecondary)
 
 /**
  * Taken from a color resource, so unlike the theme-resolved colors it does not vary with the
@@ -65,25 +50,17 @@
     }
 
 val Context.colorError: Int
-    @ColorInt get() {
-        val typedValue = TypedValue()
-        theme.resolveAttribute(R.attr.colorError, typedValue, true)
-        return typedValue.data
-    }
+    @ColorInt get() = resolveThemeColor(R.attr.colorError)
 
 val Context.colorSurface: Int
-    @ColorInt get() {
-        val typedValue = TypedValue()
-        theme.resolveAttribute(R.attr.colorSurface, typedValue, true)
-        return typedValue.data
-    }
+    @ColorInt get() = resolveThemeColor(R.attr.colorSurface)
 
+/**
+ * Themes commonly declare this attribute as a color state list. Only the list's default color is
+ * returned, so the colors for other states, such as disabled, are not available here.
+ */
 val Context.textColorPrimary: Int
-    @ColorInt get() {
-        val typedValue = TypedValue()
-        theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
-        return typedValue.data
-    }
+    @ColorInt get() = resolveThemeColor(android.R.attr.textColorPrimary)
 
 /**
  * Despite the name, this reads the disabledTextColor resource, not the theme's textColorSecondary
@@ -95,18 +72,10 @@
     }
 
 val Context.textColorLink: Int
-    @ColorInt get() {
-        val typedValue = TypedValue()
-        theme.resolveAttribute(android.R.attr.textColorLink, typedValue, true)
-        return typedValue.data
-    }
+    @ColorInt get() = resolveThemeColor(android.R.attr.textColorLink)
 
 val Context.colorControlHighlight: Int
-    @ColorInt get() {
-        val typedValue = TypedValue()
-        theme.resolveAttribute(R.attr.colorControlHighlight, typedValue, true)
-        return typedValue.data
-    }
+    @ColorInt get() = resolveThemeColor(R.attr.colorControlHighlight)
 
 /**
  * Obtains a one-entry TypedArray for the attribute and reads index 0. requireNotNull throws
@@ -148,3 +117,26 @@
             0
         }
     }
+
+/**
+ * Resolves a color attribute against the context's theme. Passing true for resolveRefs follows
+ * attribute references, so the value describes the final resource and not a reference to it.
+ *
+ * What data then holds depends on the type. For a plain color it is the color itself. For a color
+ * state list, which lives in an XML file of its own, the type is TYPE_STRING and data is only an
+ * index into the string pool that holds the file's path. Such a value has to be loaded through its
+ * resource id, and ContextCompat then returns the list's default color.
+ *
+ * An attribute that the theme does not define leaves the TypedValue empty, so the result is 0,
+ * which is transparent.
+ */
+@ColorInt
+private fun Context.resolveThemeColor(@AttrRes attribute: Int): Int {
+    val typedValue = TypedValue()
+    theme.resolveAttribute(attribute, typedValue, true)
+    return if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+        ContextCompat.getColor(this, typedValue.resourceId)
+    } else {
+        typedValue.data
+    }
+}
